In the reader, the page counter between the two arrows only shows the current page. The arrows move one page at a time and the surah index lands only on the start page of a surah. A reader who knows the page number they want has no direct way to reach it.

Tapping the counter should let the reader enter a page number, in Western or Arabic digits, and jump straight there. Before jumping, they should see which surah that page belongs to. Numbers outside the Mushaf must be refused with the valid range shown, and cancelling must leave the reader where they were.

The counter in the bottom controls is a plain Text with the current page over ٦٠٤. It has no modifier, so a tap on it does nothing. On either side sit the two TextButtons, and their comment says that both arrows step one index away from the settled page. Someone on page 1 who wants page 50 therefore needs forty-nine presses of the next arrow, or a long series of swipes.

The other route is the surah index. Its onJump receives a start page, closes the index and the ayah menu, and launches ReaderScreenScrollToPage with that page. That suits someone who thinks in surahs. It does not help someone who has a page number from a printed copy or a daily reading plan, because a page in the middle of a long surah is not a start page.

The machinery for the jump is already here. ReaderScreenScrollToPage takes the pager state and a one-based page, and the index already launches it in the screen's scope. What is missing is a way to ask for the number. I want to reuse that same call, so that a typed page and a picked surah move the pager in the same way and the conversion to a zero-based index stays in one place.

The counter is the natural place to ask. It is where the reader already looks to see the page, and making it tappable adds no further chip to the controls. A slider would be the other obvious choice, but spreading 604 positions over the width of a phone makes a single page hard to hit. A text field is exact, and exactness is the whole point when the number is already known.

So the counter gets a clickable modifier that sets a new flag, showGoToPage, remembered next to showDownload. The counter's text and colour stay as they are. I give the click a label so that a screen reader announces what the tap does, since a bare number says little. The counter also gains eight dp of padding on every side, which gives the finger more to hit and replaces the spacer after it. The pill grows by eight dp in width as a result, and I accept that.

The dialog itself is a private composable, GoToPageDialog, built on the Material AlertDialog. It receives the current page, the page count, a function that titles a page, and the two callbacks. I take the count from pagerState.pageCount instead of writing 604 again, so the accepted range cannot drift away from what the pager can actually show.

The title function is a lambda and not the starts value. The screen already knows how to go from a page to a name through Surahs.surahAt and surahName, and the dialog has no need to know how the starts are held. With a valid number in the field, the line beneath it reads as the surah title for that page, so the reader can check the target before leaving the page they are on.

Digits need some care. The app writes its numbers with arabicDigits, and an Arabic keyboard may well produce the same digits, so the field has to accept both forms. Char.isDigit is true for both, and digitToInt gives the decimal value of either. I build the number from those in a small function, parsePageNumber, which returns null for anything that is not a page of the Mushaf.

Take the input 50 with a count of 604. The first digit gives 5, the second gives 50, neither passes 604, and the result is 50. Typed as ٥٠ it goes through the same steps to the same 50. Under the present lines there is nowhere to type either, and a tap on the counter leaves the pager where it is.

Now take 605. The running value goes 6, 60, 605, and the last step exceeds 604, so the function returns null. The confirm button is then disabled, the field is marked as an error, and the line beneath states the range from ١ to ٦٠٤. A lone 0 ends as null too, because the result must be at least 1, while 005 is read as page 5. Returning as soon as the count is passed also means that a very long string cannot overflow the Int.

An empty field is a separate case. It has no target, so confirm stays disabled, but it is not a mistake either, and showing red before the reader has typed anything would be unfriendly. The invalid state therefore requires some text. The range is still shown as a hint, and the current page appears as the placeholder. Starting empty means there is no old number to delete first.

The field drops anything that is not a digit, and it ignores a change that would hold more digits than the page count has. I prefer ignoring such a change to cutting it short: pasting 6040 and silently ending up with 604 would offer a page nobody asked for. The Go key on the keyboard runs the same submit as the button, and submit does nothing without a target, so the keyboard cannot get round the range check.

On a jump I close the dialog, set menu to null and launch the scroll, which is what the surah index does too. A menu anchored to an ayah on the old page makes no sense after leaving it. Dismissing only lowers the flag, so the page and everything else stay put. I place the dialog before the surah index, which keeps the comment about that overlay being drawn last true, and the comment on page has to name its new consumer.

Tests should pin down parsePageNumber, which I leave internal for that reason: 1 and 604 are accepted, 0, 605 and the empty string are refused, ٦٠٤ equals 604, a mixed string such as 6٠4 works, and a string of twenty nines gives null instead of a wrapped number. A Compose test could add that tapping the counter opens the dialog, that confirm is disabled for 605, and that confirming 50 makes the counter show page 50. That last check also confirms that ReaderScreenScrollToPage treats its argument as one-based, as the start pages passed to it suggest.

@@ -27,8 +27,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syneto.app.data.SettingsStore
@@ -89,6 +95,8 @@
     var menu by menuState
     var showSurahIndex by remember { mutableStateOf(false) }
     var showDownload by remember { mutableStateOf(false) }
+    // Set by a tap on the page counter.
+    var showGoToPage by remember { mutableStateOf(false) }
     // The values are, in order, the ayah label, the tafsir text and the translation text, as
     // consumed by AyahTafsirCard.
     var tafsir by remember { mutableStateOf<Triple<String, String, String>?>(null) }
@@ -102,7 +110,7 @@
     var bookmarkVersion by remember { mutableStateOf(0) }
 
     // This is the settled one-based page, so pager index 0 gives page 1. It feeds the counter, the
-    // surah chip, the download dialog and the play lookup.
+    // surah chip, the download dialog, the go-to-page dialog and the play lookup.
     val page = pagerState.currentPage + 1
     val currentSurah = Surahs.surahAt(page, starts)
 
@@ -214,9 +222,16 @@
                 // index away from the settled page.
                 TextButton(onClick = { scope.launch { ReaderScreenScrollPrevious(pagerState).scroll() } }) { Text("◀") }
                 // The current page is shown in Arabic digits over a fixed total that matches the
-                // pager's page count.
-                Text("${arabicDigits(page)} / ٦٠٤", color = Color.White, style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.width(8.dp))
+                // pager's page count. A tap opens the go-to-page dialog. The padding comes after
+                // clickable, so it belongs to the touch area and also keeps the arrows apart.
+                Text(
+                    text = "${arabicDigits(page)} / ٦٠٤",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "الانتقال إلى صفحة") { showGoToPage = true }
+                        .padding(8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                )
                 TextButton(onClick = { scope.launch { ReaderScreenScrollNext(pagerState).scroll() } }) { Text("▶") }
             }
         }
@@ -308,6 +323,22 @@
             MushafDownloadDialog(currentPage = page, onDismiss = { showDownload = false })
         }
 
+        // Go-to-page dialog. A jump closes the dialog and the ayah menu, then scrolls the same way
+        // as a pick from the surah index.
+        if (showGoToPage) {
+            GoToPageDialog(
+                currentPage = page,
+                pageCount = pagerState.pageCount,
+                surahTitle = { "سورة ${surahName(Surahs.surahAt(it, starts))}" },
+                onJump = { typedPage ->
+                    showGoToPage = false
+                    menu = null
+                    scope.launch { ReaderScreenScrollToPage(pagerState, typedPage).scroll() }
+                },
+                onDismiss = { showGoToPage = false },
+            )
+        }
+
         // This is drawn last, so it sits above every other overlay. Picking a surah closes both
         // the index and the ayah menu, then jumps without animation. For example, a start page of
         // 2 scrolls to index 1.
@@ -325,3 +356,89 @@
         }
     }
 }
+
+/**
+ * Asks for a one-based page number and passes it to onJump once it lies between 1 and pageCount.
+ * surahTitle names the surah on a page. It is shown under the field, so that the reader can check
+ * the target before leaving the current page.
+ */
+@Composable
+private fun GoToPageDialog(
+    currentPage: Int,
+    pageCount: Int,
+    surahTitle: (Int) -> String,
+    onJump: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The field starts empty, with the current page as its placeholder, so there is no old number
+    // to delete first.
+    var typed by remember { mutableStateOf("") }
+    val maxDigits = pageCount.toString().length
+    val target = parsePageNumber(typed, pageCount)
+    // An empty field has no target either, but it is not a mistake yet.
+    val invalid = typed.isNotEmpty() && target == null
+    // Shared by the button and the keyboard's Go key, which cannot be disabled.
+    val submit: () -> Unit = { if (target != null) onJump(target) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("الانتقال إلى صفحة") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = typed,
+                    // Input with too many digits is ignored rather than cut short, because the
+                    // cut number would be a page that nobody asked for.
+                    onValueChange = { input ->
+                        val digits = input.filter { it.isDigit() }
+                        if (digits.length <= maxDigits) typed = digits
+                    },
+                    placeholder = { Text(arabicDigits(currentPage)) },
+                    isError = invalid,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
+                )
+                Spacer(Modifier.height(8.dp))
+                // The surah of a valid page, or else the accepted range.
+                Text(
+                    text = if (target != null) {
+                        surahTitle(target)
+                    } else {
+                        "اكتب رقمًا من ${arabicDigits(1)} إلى ${arabicDigits(pageCount)}"
+                    },
+                    color = if (invalid) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = target != null) { Text("انتقال") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        },
+    )
+}
+
+/**
+ * Reads a one-based page number written in Western or Arabic digits. Gives null when the text is
+ * empty, holds anything but digits, or names a page outside 1..pageCount.
+ */
+internal fun parsePageNumber(text: String, pageCount: Int): Int? {
+    if (text.isEmpty() || !text.all { it.isDigit() }) return null
+    var number = 0
+    for (char in text) {
+        number = number * 10 + char.digitToInt()
+        // Leaving as soon as the count is passed keeps a long text from overflowing.
+        if (number > pageCount) return null
+    }
+    return number.takeIf { it >= 1 }
+}
